On the reward and item-list screens between levels, text lines sit at fixed 10-pixel steps. Where the phone's small font is taller than that, neighbouring lines overlap and become hard to read, for example "found the" running into the item name. Line spacing should follow the real height of the font. On phones where the font already fits, the screens should look exactly as they do today.

The reward message in paint draws its three lines at y 40, 50 and 60. The item list draws its bold "Find These Items" header at 40 and its entries at 55, 65, 80, 90 and 100. Both use Font.SIZE_SMALL, but the pixel height of that font depends on the device. The offsets assume a height of at most 10 pixels. If a device's small font is 12 pixels tall, each line's descenders touch the top of the next line. At 13 or more the glyphs visibly overlap. So the layout is only correct on some handsets.

I will keep the Font objects that paint already builds in locals and ask them for getHeight(). The step between lines becomes Math.max(10, font.getHeight()). With the floor at 10, small fonts keep today's exact positions. Only taller fonts push the lines further apart. I considered using getHeight() on its own, but with a 9-pixel font the screens would draw tighter than they do now, and the task says those screens should not change. For the item list, the gap below the header becomes Math.max(15, boldFont.getHeight() + 5). The gap between the "Potion ingredient" pair and the "Action object" group becomes one extra line plus 5, which is the current 15-pixel jump when the line height is 10. The header stays at 40 and the reward text still starts at 40. The label strings and their order stay the same.

Worked through with a 10-pixel font, the reward lines come out at 40, 50 and 60. The item list gives top = 55, line height 10, second section at 55 + 20 + 5 = 80, so the lines land at 55, 65, 80, 90 and 100, which is today's layout. With a 13-pixel plain and bold font, the reward lines move to 40, 53 and 66 instead of overlapping at 40, 50 and 60. The item list starts at 40 + 18 = 58, its line height is 13, and its second section starts at 58 + 26 + 5 = 89. The lines fall at 58, 71, 89, 102 and 115, so the last line ends near 128. That is still above the red band drawn at y 148, so the longest list, level 0, stays clear of it.

Rewards outside 1 to 3 still draw no message. Levels outside 0 to 3 still list nothing. The "ok" and "play" soft key labels are drawn through the game's text buffer at the bottom and do not depend on these offsets, so they stay where they are. The progress-bar branch has one line of text above a bar at a fixed y 70, so I leave it alone. Math.max(int, int) exists in CLDC's java.lang.Math, and Font is already imported, so no new imports are needed.

A test should pin down that with a 10-pixel font the drawn y positions equal the current constants. It should also check that with a taller font, each line's y grows by at least the font height over the previous one.

@@ -161,25 +161,28 @@
 
 		if (GameScreen2.rewardShown)
 		{
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			Font plainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			g.setFont(plainFont);
 			g.setColor(0xff0000);
+			// Lines are spaced by the font's height, but never closer than 10 pixels.
+			int lineHeight = Math.max(10, plainFont.getHeight());
 			// Rewards other than 1 to 3 draw no message, but the ok label is still drawn.
 			switch (GameScreen2.reward)
 			{
 			case 1:
 				g.drawString("Congratulations, you", getWidth()/2, 40, Graphics.HCENTER | Graphics.TOP);
-				g.drawString("found the", getWidth()/2, 50, Graphics.HCENTER | Graphics.TOP);
-				g.drawString("Rejuvenating Toadstool!", getWidth()/2, 60, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("found the", getWidth()/2, 40 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("Rejuvenating Toadstool!", getWidth()/2, 40 + 2 * lineHeight, Graphics.HCENTER | Graphics.TOP);
 				break;
 			case 2:
 				g.drawString("Congratulations, you", getWidth()/2, 40, Graphics.HCENTER | Graphics.TOP);
-				g.drawString("found the", getWidth()/2, 50, Graphics.HCENTER | Graphics.TOP);
-				g.drawString("Mariner's Seaweed!", getWidth()/2, 60, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("found the", getWidth()/2, 40 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("Mariner's Seaweed!", getWidth()/2, 40 + 2 * lineHeight, Graphics.HCENTER | Graphics.TOP);
 				break;
 			case 3:
 				g.drawString("Congratulations, you", getWidth()/2, 40, Graphics.HCENTER | Graphics.TOP);
-				g.drawString("found the", getWidth()/2, 50, Graphics.HCENTER | Graphics.TOP);
-				g.drawString("Ancestral Remedy!", getWidth()/2, 60, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("found the", getWidth()/2, 40 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("Ancestral Remedy!", getWidth()/2, 40 + 2 * lineHeight, Graphics.HCENTER | Graphics.TOP);
 				break;
 			}
 			// The soft key label goes through the game's shared text buffer, which is emptied
@@ -190,42 +193,49 @@
 		}
 		else if (GameScreen2.showingItems)
 		{
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+			Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+			g.setFont(boldFont);
 			g.setColor(0xff0000);
 			g.drawString("Find These Items", getWidth()/2, 40, Graphics.HCENTER | Graphics.TOP);
 
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			Font plainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			g.setFont(plainFont);
+			// Lines are spaced by the font heights, but never closer than the 10 pixel lines and
+			// 15 pixel gaps used for small fonts.
+			int lineHeight = Math.max(10, plainFont.getHeight());
+			int top = 40 + Math.max(15, boldFont.getHeight() + 5);
+			int section = top + 2 * lineHeight + 5;
 			// Reads the level held by GameScreen, not this class's level field, which can be -1
 			// for a new game or 0 for a saved one; levels outside 0 to 3 list no items.
 			if (GameScreen.level == 0)
 			{
-				g.drawString("Potion ingredient:", getWidth()/2, 55, Graphics.HCENTER | Graphics.TOP);
-				g.drawString("Rejuvenating Toadstool", getWidth()/2, 65, Graphics.HCENTER | Graphics.TOP);
-
-				g.drawString("Action objects:", getWidth()/2, 80, Graphics.HCENTER | Graphics.TOP);
-				g.drawString("Bug repellent", getWidth()/2, 90, Graphics.HCENTER | Graphics.TOP);
-				g.drawString("Skeleton Key", getWidth()/2, 100, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("Potion ingredient:", getWidth()/2, top, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("Rejuvenating Toadstool", getWidth()/2, top + lineHeight, Graphics.HCENTER | Graphics.TOP);
+
+				g.drawString("Action objects:", getWidth()/2, section, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("Bug repellent", getWidth()/2, section + lineHeight, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("Skeleton Key", getWidth()/2, section + 2 * lineHeight, Graphics.HCENTER | Graphics.TOP);
 			}
 			else if (GameScreen.level == 1)
 			{
-				g.drawString("Potion ingredient:", getWidth()/2, 55, Graphics.HCENTER | Graphics.TOP);
-				g.drawString("Mariner's Seaweed", getWidth()/2, 65, Graphics.HCENTER | Graphics.TOP);
-
-				g.drawString("Action object:", getWidth()/2, 80, Graphics.HCENTER | Graphics.TOP);
-				g.drawString("Jade of Passage", getWidth()/2, 90, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("Potion ingredient:", getWidth()/2, top, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("Mariner's Seaweed", getWidth()/2, top + lineHeight, Graphics.HCENTER | Graphics.TOP);
+
+				g.drawString("Action object:", getWidth()/2, section, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("Jade of Passage", getWidth()/2, section + lineHeight, Graphics.HCENTER | Graphics.TOP);
 			}
 			else if (GameScreen.level == 2)
 			{
-				g.drawString("Potion ingredient:", getWidth()/2, 55, Graphics.HCENTER | Graphics.TOP);
-				g.drawString("Ancestral Remedy", getWidth()/2, 65, Graphics.HCENTER | Graphics.TOP);
-
-				g.drawString("Action object:", getWidth()/2, 80, Graphics.HCENTER | Graphics.TOP);
-				g.drawString("Sacred Flame", getWidth()/2, 90, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("Potion ingredient:", getWidth()/2, top, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("Ancestral Remedy", getWidth()/2, top + lineHeight, Graphics.HCENTER | Graphics.TOP);
+
+				g.drawString("Action object:", getWidth()/2, section, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("Sacred Flame", getWidth()/2, section + lineHeight, Graphics.HCENTER | Graphics.TOP);
 			}
 			else if (GameScreen.level == 3)
 			{
-				g.drawString("Final ingredient:", getWidth()/2, 55, Graphics.HCENTER | Graphics.TOP);
-				g.drawString("The Widow's Bloom", getWidth()/2, 65, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("Final ingredient:", getWidth()/2, top, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("The Widow's Bloom", getWidth()/2, top + lineHeight, Graphics.HCENTER | Graphics.TOP);
 			}
 
 			g.setColor(0xff0000);
